Download reporting is all or nothing today. Calling initZDownload always sends error, warning and verbose messages and every task event to the remote log, and nothing can turn that off again. Calling it a second time makes things worse, because each task event is then reported twice.

We want callers to be able to choose whether download events are reported remotely, and to change that choice later by calling initZDownload again. The latest call should win, without duplicate reports. Local logging must continue either way, and existing calls without arguments must still report remotely.

initZDownload does two jobs at once. It installs a DownloadLogger whose logError, logWarning and logVerbose write to the local logger and then unconditionally call SlsClog.logEventToCategory. It also subscribes to onTaskWaiting, onTaskStarted, onTaskSucceed and onTaskFailed, and each of these sends its own remote event. The function takes no parameter, so a caller who wants the local log but not the remote traffic has no way to say so.

The obvious option is a Boolean parameter, but a parameter alone is not enough. The four subscriptions are launched with launchIn(GlobalScope), and the Job that launchIn returns is discarded. Once they run, nothing can stop them. A later call that asks for no remote reporting would swap the logger, because stateHolder.logger is simply reassigned, but the old collectors would continue to send task events. The choice could then never be changed from on to off.

The same discarded Job causes the duplicates. Suppose initZDownload() runs twice and then a task with request url "a.bin" starts. Under the present lines two collectors listen on onTaskStarted, so two "ZDownload/onTaskStarted" events go out, both with requestUrl "a.bin". The logger does not have this problem, since the second assignment replaces the first. Making repeated calls safe is therefore part of making the option switchable, not a separate concern.

I add a reportRemotely parameter with the default true, and I keep the current subscriptions in a file-private reportScope. Each call cancels the previous scope first. If reportRemotely is false, the function returns there and leaves reportScope null. Otherwise it creates a new scope and launches the four collectors in it. With the example above, the first collector on onTaskStarted is cancelled by the second call, so only one event with requestUrl "a.bin" is sent.

One alternative is to keep the collectors alive and have them check a mutable flag for every event. That handles on and off, but a repeated call would still add four more collectors unless a second flag guarded against it. Another is to ignore every call after the first, which cures the duplicates but makes it impossible to change the setting. Cancelling and subscribing again covers both needs with one piece of state, and it matches how the logger is already replaced on each call.

The new scope is CoroutineScope(SupervisorJob()). It has no dispatcher of its own, so launched coroutines run on Dispatchers.Default, exactly as they do in GlobalScope. The SupervisorJob matters because GlobalScope has no parent Job: today an exception in the onTaskFailed reporter does not stop the other three. With a plain Job in the shared scope, one failing collector would cancel its siblings, and that would be a regression.

For the logger, the three remote calls build the same three fields and differ only in the category. Since each of them now needs the condition, I move the field building into one private function, reportLogMessage, and leave a single guarded line in each method. The payload stays as it is. For example, logError("disk full", null) still sends message "disk full" with empty errorTag and reason to "ZDownload/error" when reporting is on. When reporting is off, the same call only reaches logger().error. The comment about null values moves to the new function, where the fields are now built.

Existing callers need no change. Kotlin code that calls initZDownload() gets the default, and @JvmOverloads also keeps a version without parameters for Java callers and for code that is already compiled. The function still returns Unit. I considered returning a handle that the caller could cancel, but then every caller who wants to switch reporting off would have to store that handle. A second call with the other value is simpler to use.

The function now reads and replaces shared state, so two simultaneous calls could both cancel the same old scope and then each create a new one, and one of those would be lost while its collectors still run. I mark the function @Synchronized to rule that out. It is probably called once at app start, so the lock costs nothing in practice.

There is a small gap to accept. Collectors start asynchronously, so a task event emitted between the cancellation and the moment the new collector subscribes may not be reported. Conversely, if the flows replay their last value, which still has to be checked, a second call could report that one value again. Also, a report that is already inside its onEach block when the scope is cancelled may still be sent, because cancellation is cooperative. None of this seems serious for a setting that changes rarely, and the alternative of overlapping the two sets of collectors would bring duplicates back.

A test should replace or observe the remote log and pin down four cases. A single call without arguments reports a started task once. Two such calls still report it once. A call with true followed by a call with false sends no task events and no error, warning or verbose events, while the local logger still receives those messages. Finally, a call with false followed by a call with true reports again, which proves that switching off is not permanent. The tests should wait until the collectors have subscribed before they emit anything, or they will be flaky.

@@ -2,16 +2,18 @@
  * Connects the download framework's logging to the app. It installs a DownloadLogger on the event
  * bus's state holder and attaches reporters to the task waiting, started, succeeded and failed
  * flows. Errors, warnings and verbose messages go both to the local logger and to SlsClog
- * categories under "ZDownload/", while info and debug messages stay local. Every flow subscription
- * is launched in GlobalScope and never cancelled, so each extra call to initZDownload duplicates
- * every report.
+ * categories under "ZDownload/", while info and debug messages stay local. The remote half can be
+ * switched off. All flow subscriptions share one scope, which the next call to initZDownload
+ * cancels, so the latest call alone decides what is reported.
  */
 package com.vallenix.android.zebraenglish.zdownload
 
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.zebra.android.downloader.core.DownloadTask
 import com.zebra.android.downloader.state.DownloadState
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.BizLoggable
@@ -19,33 +21,43 @@
 import unnamed.DownloadLogger
 import unnamed.LogBizTag
 
-fun initZDownload() {
+// The flow subscriptions of the latest initZDownload call, or null while remote reporting is off.
+private var reportScope: CoroutineScope? = null
+
+// A null message or throwable becomes an empty string in the remote event, so all three fields
+// are always present.
+private fun reportLogMessage(category: String, message: String?, throwable: Throwable?) {
+    SlsClog.logEventToCategory(
+        category,
+        "message" to message.orEmpty(),
+        "errorTag" to throwable?.javaClass?.name.orEmpty(),
+        "reason" to throwable?.message.orEmpty()
+    )
+}
+
+/**
+ * Sets up download logging. A repeated call replaces the earlier setup.
+ *
+ * @param reportRemotely whether log messages and task events also go to the remote log; local
+ * logging is always on.
+ */
+@JvmOverloads
+@Synchronized
+fun initZDownload(reportRemotely: Boolean = true) {
 
     val logger = object : DownloadLogger, BizLoggable {
-        // A null message or throwable becomes an empty string in the remote event, so all three
-        // fields are always present.
         override fun logError(message: String?, throwable: Throwable?) {
             logger().error(throwable, message)
-            SlsClog.logEventToCategory(
-                "ZDownload/error",
-                "message" to message.orEmpty(),
-                "errorTag" to throwable?.javaClass?.name.orEmpty(),
-                "reason" to throwable?.message.orEmpty()
-            )
+            if (reportRemotely) reportLogMessage("ZDownload/error", message, throwable)
         }
 
         override fun logWarning(message: String?, throwable: Throwable?) {
             logger().warn(throwable, message)
-            SlsClog.logEventToCategory(
-                "ZDownload/warning",
-                "message" to message.orEmpty(),
-                "errorTag" to throwable?.javaClass?.name.orEmpty(),
-                "reason" to throwable?.message.orEmpty()
-            )
+            if (reportRemotely) reportLogMessage("ZDownload/warning", message, throwable)
         }
 
         // The levels are shifted: info logs as debug, debug logs as verbose, and verbose logs as
-        // info. Of these three, only verbose is also reported remotely.
+        // info. Of these three, only verbose is also reported remotely, if reporting is on.
         override fun logInfo(message: String?, throwable: Throwable?) {
             logger().debug(throwable, message)
         }
@@ -56,12 +68,7 @@
 
         override fun logVerbose(message: String?, throwable: Throwable?) {
             logger().info(throwable, message)
-            SlsClog.logEventToCategory(
-                "ZDownload/info",
-                "message" to message.orEmpty(),
-                "errorTag" to throwable?.javaClass?.name.orEmpty(),
-                "reason" to throwable?.message.orEmpty()
-            )
+            if (reportRemotely) reportLogMessage("ZDownload/info", message, throwable)
         }
 
         // A new tag object is built on every read, and its tag is always "ZDownload".
@@ -71,14 +78,23 @@
     /* 设置本地日志 */
     DownloadEventBus.instance.stateHolder.logger = logger
 
+    // Ends the subscriptions of an earlier call, so that no task event is reported twice.
+    reportScope?.cancel()
+    reportScope = null
+    if (!reportRemotely) return
+
+    // The SupervisorJob keeps a failing reporter from stopping the others.
+    val scope = CoroutineScope(SupervisorJob())
+    reportScope = scope
+
     with(DownloadEventBus.instance.flowHolder) {
         onTaskWaiting.onEach { task ->
             SlsClog.logEventToCategory("ZDownload/onTaskWaiting", "requestUrl" to task.request.url)
-        }.launchIn(GlobalScope)
+        }.launchIn(scope)
 
         onTaskStarted.onEach { task ->
             SlsClog.logEventToCategory("ZDownload/onTaskStarted", "requestUrl" to task.request.url)
-        }.launchIn(GlobalScope)
+        }.launchIn(scope)
 
         onTaskSucceed.onEach { task ->
             val state = task.getState()
@@ -90,7 +106,7 @@
                 "requestUrl" to task.request.url,
                 "reason" to downloadingPart?.source?.url.orEmpty()
             )
-        }.launchIn(GlobalScope)
+        }.launchIn(scope)
 
         onTaskFailed.onEach { task ->
             val state = task.getState()
@@ -102,7 +118,7 @@
                 "errorTag" to error?.javaClass?.name.orEmpty(),
                 "reason" to error?.message.orEmpty()
             )
-        }.launchIn(GlobalScope)
+        }.launchIn(scope)
     }
 
 
